The class picker keeps its selection entirely to itself. A screen that wants the chosen class has to rebuild it from the tap position it was handed. It cannot restore a choice after recreation, clear it, or swap in a fresh list without losing it.

A class the server already marks as selected shows ticked, but the submit button stays disabled until the user taps a row anyway. That preselection is also only found when its row happens to be bound.

The adapter should own the choice properly:
- Expose the selected class to callers.
- Let them set, clear or keep it across a list refresh.
- Keep the submit button in step with whether something is chosen.

Today the only selection state is `lastCheckedPosition`. Despite its name, it holds a model id, and -1 means "nothing chosen". Nothing outside the adapter can read it or write it. The only signal a caller gets is `onItemMediumClickListener(v, position)`, which fires before the id changes. The activity implements that listener, so it probably keeps its own copy of the chosen index in parallel. That means two sources of truth for one choice.

The starting choice is adopted lazily inside `onBindViewHolder`. While `lastCheckedPosition` is -1, the first bound model whose `isSelected()` is true wins. Binding follows what is on screen, not list order. A preselected class far down a long list is therefore unknown until the user scrolls to it.

Even when the preselected class is adopted and its checkbox ticks, nothing touches `btnSubmit`. The user sees a valid choice and a disabled button. The only path that makes the button opaque and enabled is the row click handler.

The click handler also reports the `position` parameter captured when the row was bound. If items move after binding without that row being rebound, the index is stale. `holder.getAdapterPosition()` gives the row's real position at the moment of the tap, so I report that instead. I bail out when it is `RecyclerView.NO_POSITION`, because a tap that lands during a layout pass has no row to refer to.

Once I know the current index, I take the id from `mDataArray.get(current)` rather than the captured `model`. This keeps the id and the index consistent with each other.

I also stop calling `notifyItemRangeChanged(0, mDataArray.size())` on every tap. Only two rows change: the previously checked one and the newly tapped one. A small `indexOfId` helper finds the old row's index from the stored id. The handler then notifies that index and the current one, skipping the old index when it is missing or equal to the new one.

The ticking rule in `onBindViewHolder` stays as it is. A row is checked exactly when its id equals the stored id, so rebinding just those two rows leaves the same visible result as rebinding everything.

A worked example makes this concrete. Take a list of three classes: index 0 has id 7, index 1 has id 3, and index 2 has id 12 with `isSelected()` true.

- Present code: the constructor stores nothing. When index 2 is bound, `lastCheckedPosition` becomes 12 and that row is checked, but submit stays disabled. A tap on index 0 passes 0 to the listener, sets the id to 7 and rebinds all three rows.
- New code: the constructor scans the list and stores 12. When the adapter is attached to its RecyclerView, submit turns opaque and enabled. A tap on index 0 passes 0, sets the id to 7, and notifies only indices 2 and 0.

For the preselection I scan the list in `findPreselectedId` at construction, using list order and returning -1 when nothing is flagged. The activity may fill the list it passed in after construction and then notify the adapter. For that case I keep the bind-time adoption as a fallback, and it now also refreshes the submit button.

I deliberately do not touch the button in the constructor. The activity likely sets its idle look around the time it builds the adapter, and could undo anything the constructor did. `onAttachedToRecyclerView` runs when the adapter is set on the list, which is later. There I enable submit only if a choice already exists, so a screen with no preselection keeps whatever state it gave the button.

Button handling is gathered into `refreshSubmitButton`. With a choice, it applies the same alpha 1.0 and `setEnabled(true)` the click path uses today. Without a choice, the new clearing paths need to put the button back. The adapter does not know the screen's dimmed alpha, so I capture `btnSubmit.getAlpha()` in the constructor as `submitIdleAlpha` and restore that, disabling the button again. If the activity sets the dim alpha only after building the adapter, a cleared button comes back disabled but opaque. That is an accepted limit, and the field comment says where the value comes from.

The public surface is small:
- `getSelectedId()` returns the stored id or -1.
- `getSelectedItem()` returns the matching model, or null when nothing is chosen or the id no longer appears.
- `setSelectedId(int)` checks a class by id, for restoring after recreation. -1 clears the choice, and an id absent from the list also clears it rather than leaving an invisible selection. It notifies only the affected rows and does not call the item click listener, because it is not a user tap.
- `replaceData(List)` swaps the backing list. It keeps the current id if that id is still present, otherwise adopts the new list's first preselected model. It then calls `notifyDataSetChanged()` and refreshes the button.

Existing callers keep working. The constructor and listener signatures are unchanged, and the listener still runs before the selection moves, so inside the callback `getSelectedId()` still returns the previous id. The position it receives is the row's current index, which equals the bound index whenever the list has not shifted underneath the row.

The stale captured `position` parameter stays in the `onBindViewHolder` signature, since the framework dictates it. `model` is still used for the title and the ticking check.

Edge cases:
- `indexOfId(-1)` returns `NO_POSITION` without scanning, so "no choice" cannot be mistaken for a real model that happened to carry id -1.
- Duplicate ids were already a stated assumption. With targeted notifications, two rows sharing an id would both show checked after their next rebind, just as before.
- A null list passed to `replaceData` is not something the activity does today. `findPreselectedId` tolerates it, but `getItemCount` would not, so I do not advertise it.

The comments that the new behaviour contradicts are updated: the file header, the listener's position comment, the button field comment, the meaning of -1, and the bind-time adoption note.

A test should pin down several things:
- With a preselected model at the last index, `getSelectedId()` returns its id right after construction, and attaching enables the button.
- A tap reports the current adapter position and notifies only the old and new rows.
- `setSelectedId` with an unknown id yields -1 and a disabled button restored to the captured alpha.
- `replaceData` keeps an id that survives the swap and falls back to the new list's preselection when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists classes as title-cased names with a checkbox, letting one row be checked at a time by
- * model id. The first model flagged selected during binding becomes the starting choice. A row
- * tap, or a checkbox tap forwarded to the row, notifies the listener, records the tapped id,
- * rebinds all rows and enables the submit button passed in at construction.
+ * model id. The first model flagged selected in the list becomes the starting choice and makes the
+ * submit button usable once the adapter is attached. A row tap, or a checkbox tap forwarded to the
+ * row, notifies the listener, records the tapped id, rebinds the old and new rows and enables the
+ * submit button passed in at construction. Callers can read, restore or clear the choice and swap
+ * in a new list without losing it.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseclass;
 
@@ -33,7 +35,7 @@
     // The onItemClickListener interface.
     public interface onRecyclerViewItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's current adapter position at the time of the tap.
          */
         public void onItemMediumClickListener(View v, int position);
 
@@ -59,23 +61,30 @@
     }
 
     /**
-     * Owned by the caller's screen; the adapter only makes it opaque and enabled once a row is
-     * tapped.
+     * Owned by the caller's screen; the adapter makes it opaque and enabled while a class is chosen
+     * and disables it again when the choice is cleared.
      */
     private Button btnSubmit;
     private Preference preference;
+    /**
+     * Alpha the submit button had when the adapter was built; restored when the choice is lost.
+     */
+    private float submitIdleAlpha;
     public ChooseClassAdapter(final Context context, List<VarResult> myDataset, Button btnSubmit) {
         this.context = context;
         this.mDataArray = myDataset;
         this.btnSubmit = btnSubmit;
+        this.submitIdleAlpha = btnSubmit.getAlpha();
 
         preference = Preference.getInstance(context);
-    }
-
-
-    /**
-     * Stores a model id rather than a list index; -1 means no choice yet, which is what lets the
-     * binding step adopt a preselected model.
+        // Adopts the preselected class from the whole list, not only from rows that get bound.
+        lastCheckedPosition = findPreselectedId(myDataset);
+    }
+
+
+    /**
+     * Stores a model id rather than a list index; -1 means no choice yet. The constructor adopts
+     * the first preselected model, and binding still adopts one if the list was filled later.
      */
     private int lastCheckedPosition = -1;
 
@@ -86,11 +95,13 @@
 
         holder.tvClassName.setText(Utility.toTitleCase(model.getClassName()));
 
-        // Picks the first selected model seen during binding as the start choice; this stores its
-        // id, matching the later checks that compare model ids, so the row shows checked.
+        // Fallback for lists filled after construction: the first selected model seen during
+        // binding becomes the start choice, and submit becomes usable for it.
         if(lastCheckedPosition == -1)
-            if(model.isSelected())
+            if(model.isSelected()) {
                 lastCheckedPosition = model.getId();
+                refreshSubmitButton();
+            }
 
         // Only the row whose id equals the stored id is checked, so rebinding all rows leaves
         // exactly the chosen one ticked, provided ids are unique.
@@ -113,18 +124,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale if rows moved; use where the row is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     // The listener runs before the selection changes, so during this call
                     // lastCheckedPosition still holds the previous id.
-                    mItemClickListener.onItemMediumClickListener(v, position);
-                }
-                lastCheckedPosition = model.getId();
-                // Rebinds every row so the old choice is unticked and the new one ticked.
-                notifyItemRangeChanged(0, mDataArray.size());
-                // Alpha 1.0 together with setEnabled(true) makes the button usable after the first
-                // tap.
-                btnSubmit.setAlpha(1.0f);
-                btnSubmit.setEnabled(true);
+                    mItemClickListener.onItemMediumClickListener(v, current);
+                }
+                int previous = indexOfId(lastCheckedPosition);
+                lastCheckedPosition = mDataArray.get(current).getId();
+                // Rebinds only the old and new rows so the old choice is unticked and the new one
+                // ticked.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                refreshSubmitButton();
 
             }
         });
@@ -147,8 +165,95 @@
         return mDataArray.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A preselected class is already a valid choice, so submit is usable right away.
+        if (lastCheckedPosition != -1) {
+            refreshSubmitButton();
+        }
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener ad) {
         mItemClickListener = ad;
     }
 
+    /**
+     * Returns the id of the checked class, or -1 when nothing is chosen yet.
+     */
+    public int getSelectedId() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked class, or null when nothing is chosen or its id is no longer listed.
+     */
+    public VarResult getSelectedItem() {
+        int index = indexOfId(lastCheckedPosition);
+        return index == RecyclerView.NO_POSITION ? null : mDataArray.get(index);
+    }
+
+    /**
+     * Checks the class with the given id, e.g. to restore a choice after recreation; -1 or an id
+     * that is not listed clears the choice. Does not notify the item click listener.
+     */
+    public void setSelectedId(int id) {
+        int previous = indexOfId(lastCheckedPosition);
+        int current = indexOfId(id);
+        lastCheckedPosition = current == RecyclerView.NO_POSITION ? -1 : id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Swaps in a new class list, keeping the current choice if its id is still present and
+     * otherwise adopting the first model flagged selected.
+     */
+    public void replaceData(List<VarResult> newData) {
+        mDataArray = newData;
+        if (indexOfId(lastCheckedPosition) == RecyclerView.NO_POSITION) {
+            lastCheckedPosition = findPreselectedId(newData);
+        }
+        notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if (lastCheckedPosition != -1) {
+            btnSubmit.setAlpha(1.0f);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setAlpha(submitIdleAlpha);
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findPreselectedId(List<VarResult> data) {
+        if (data != null) {
+            for (VarResult item : data) {
+                if (item.isSelected()) {
+                    return item.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
